After someone picks a filter for a product's stock records, the list screen says nothing about it. A short or empty list looks the same whether the product has few records or a type and date range are still in force, and the only way to change the filter is to go back through the filter screen.

Please show the active type and date range in the type label the screen already has, and let a tap on that label drop the filter and reload everything from the first page. With no filter, the label should read as it does today and ignore taps.

The filter lives in three fields, resultType, startTime and endTime, which onActivityResult fills from the returned Intent. After that assignment nothing tells the user what was chosen. The fields steer the request, but the screen looks the same with or without them, so a narrowed list can be read as the product's whole history.

The layout already seems to have a place for this. initUI looks up tv_put_library_type into a local called mType, which also shadows the int field of the same name, and the lines right after it move on to the empty-state view without touching it. I take that as a label meant for the filter type that never got connected. Using it avoids a layout change and removes the shadowing, because the reference becomes a field named filterLabel. I still have to check in the layout that the label is visible and wide enough for a type plus two dates.

I could put the filter into the screen title instead, but a title is a poor thing to tap, and the type label's id already says what it is for. A Toast after filtering would be smaller still, but it disappears, and the trouble is precisely that the state is forgotten later. A lasting label answers the question whenever the user looks at the list.

Showing the filter without a way out would be half a feature. Today onClick offers the back arrow and the filter button, so undoing a filter means opening ScreeningActivity again and finding a choice there that amounts to none. A tap on the label can do it directly. The text ends with 点击清除, because otherwise nobody would guess that the label reacts.

Take a result with type 入库, startTime 2024-01-01 and endTime 2024-01-31. At present the three fields take those values and the label keeps whatever the layout gave it. With the new code it reads 入库, then 2024-01-01 至 2024-01-31, then (点击清除). Tapping it empties all three fields, puts the layout's text back and calls loadData with page 1 and no filter. If the result carries an empty type, the label simply returns to its layout text.

The dates need some care, since getStringExtra returns null for a missing extra and plain concatenation would print the word null. I therefore handle the range in steps: both ends give start 至 end, a lone start gives the date followed by 起, a lone end gives the date followed by 止, and neither leaves only the type. An empty or null type counts as no filter even when dates came along, which matches the existing field comment that loadData sends neither type nor times in that case. The label must not claim a range that the request leaves out.

For the unfiltered state I do not want to invent wording. initUI reads the label's text before anything overwrites it, and showFilter puts that same text back. The screen therefore opens looking as it does now, and I need not know what the layout says. The refresh of the label sits right after the three fields are read in onActivityResult, ahead of any branching on the request code, so it follows the fields whatever code comes back.

Clearing has to restart the list properly. clearFilter sets pageIndex to 1 and empties mDataList before calling loadData, the same restart the header comment describes for pull-down, and it notifies the adapter at once if one exists so that the ListView does not draw rows that are gone. It also returns mType to 3, the all category and the field's initial value. This is only a safeguard, since onClick passes mType as the request code and onActivityResult writes that same code back, so today the field never leaves 3. With no type set, the method returns early, so a stray tap costs no request and does not blank the list.

One thing I leave alone is a filtered response still on its way when the user taps. Its rows could land in the fresh list, but applying a new filter in onActivityResult clears the list in the same manner, so the exposure is probably there already. Whether VolleyRequest cancels an earlier request with the same tag still has to be checked. If it does not, that deserves its own change covering every restart. LocalInventoryActivity only builds the Intent that opens this screen, and no extra is added or altered, so it needs nothing.

A test should pin down the label for a full range, for each single-ended range, for a type without dates and for an empty or null type, which must give back the layout's text. It should also check that a tap with a filter set leads to a request for page 1 with an empty type and leaves mType at 3, and that a tap without a filter leaves the rows and pageIndex untouched.

@@ -2,7 +2,8 @@
  * Shows the paged list of stock-in and stock-out records for one product. The product id, name and
  * item number arrive in the launching Intent. loadData posts them with the session user's merchant
  * credentials, the current filter and the page number, then appends the parsed records to
- * mDataList, which MyAdapter renders. Pull-down, onResume and a result from ScreeningActivity
+ * mDataList, which MyAdapter renders. The type label shows the active filter, and tapping it
+ * drops that filter. Pull-down, onResume, a result from ScreeningActivity and dropping the filter
  * start over by setting pageIndex to 1 and clearing mDataList before calling loadData, while
  * pull-up asks for the next page. Tapping a row's details view opens InventoryDetailsActivity for
  * that record.
@@ -71,9 +72,17 @@
     /**
      * Category last chosen, following the onActivityResult cases: 1 stock-in, 2 stock-out, 3 all.
      * onClick passes it both as the type extra and as the request code, so the result comes back
-     * to the matching case.
+     * to the matching case. clearFilter puts it back to 3.
      */
     private int mType = 3;
+    /**
+     * Shows the active filter and clears it when tapped.
+     */
+    private TextView filterLabel;
+    /**
+     * Text the layout gives filterLabel, shown again whenever no filter is active.
+     */
+    private CharSequence filterLabelDefault;
     /**
      * 1-based page number sent as startIndex. Pull-up raises it, and loadData steps it back when a
      * page fails or comes back empty.
@@ -140,7 +149,9 @@
         }
         goodslist = (PullToRefreshListView) findViewById(R.id.goodslist);
         findViewById(R.id.tv_put_library_menu_screen).setOnClickListener(this);
-        TextView mType = (TextView) findViewById(R.id.tv_put_library_type);
+        filterLabel = (TextView) findViewById(R.id.tv_put_library_type);
+        filterLabelDefault = filterLabel.getText();
+        filterLabel.setOnClickListener(this);
         mNull = (RelativeLayout) findViewById(R.id.rll_local_invebtory_null);
         // OnRefreshListener2 gives one callback per pull direction. Both end in loadData, whose
         // response callbacks call onRefreshComplete to close the header.
@@ -205,6 +216,7 @@
         resultType = data.getStringExtra("type");
         startTime = data.getStringExtra("startTime");
         endTime = data.getStringExtra("endTime");
+        showFilter();
         // requestCode is the mType that onClick passed to startActivityForResult, so each branch
         // restores that category. A code other than 1, 2 or 3 leaves mType unchanged, but the list
         // has already been cleared and the filter fields replaced.
@@ -230,6 +242,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showFilter() {
+        // Without a type loadData sends no times either, so a range on its own is not shown.
+        if (TextUtils.isEmpty(resultType)) {
+            filterLabel.setText(filterLabelDefault);
+            return;
+        }
+        String text = resultType;
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            text += "  " + startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            text += "  " + startTime + " 起";
+        } else if (hasEnd) {
+            text += "  " + endTime + " 止";
+        }
+        filterLabel.setText(text + "  (点击清除)");
+    }
+
+    /**
+     * 清除筛选条件并重新加载第一页
+     */
+    private void clearFilter() {
+        // Nothing to drop, so the rows already loaded stay.
+        if (TextUtils.isEmpty(resultType)) {
+            return;
+        }
+        resultType = "";
+        startTime = "";
+        endTime = "";
+        mType = 3;
+        showFilter();
+        pageIndex = 1;
+        mDataList.clear();
+        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        loadData(pageIndex, resultType, startTime, endTime);
     }
 
     /**
@@ -376,6 +429,9 @@
             case R.id.line_backe_image://返回
                 finish();
                 break;
+            case R.id.tv_put_library_type://清除筛选
+                clearFilter();
+                break;
             case R.id.tv_put_library_menu_screen://筛选
                 // ScreeningActivity gets the current category both as the type extra and as the
                 // request code, and onActivityResult switches on that code.
